Event rows in the issue and pull request timeline read like raw API identifiers: a deleted branch shows as "octocat head ref deleted", and a label shows as "octocat labeled". When the actor is missing, the row is just a bare lowercase word such as "closed". Event rows should read as short natural sentences, such as "octocat closed this" or "octocat deleted the branch", for the event types GitHub reports. Types with no phrase should still show their name. A feed row whose item is not an event should not keep the text left over from an earlier item.

Today the event row text comes straight from the event type. bindEvent takes the actor's login, replaces underscores in event.getEvent() with spaces, and joins the two with a single space when both are present. The result is readable only for a few types that are already past-tense verbs, such as "closed" or "reopened". Everything else comes out as a fragment of an identifier: "head ref deleted", "review requested", "convert to draft", "milestoned". Even "closed" gives "octocat closed", which sounds cut off, because the sentence has no object.

The missing-actor case is weak too. With login null the builder stays empty, so no space is added, and the row reads "closed" or "head ref force pushed", starting in lowercase like a leftover word.

The fix belongs in this adapter. It is the only place that turns an IssueEvent into a sentence, and both the issue presenter and the pull request presenter build it over the same mixed list. I want a lookup from event type to a phrase that follows the login: "closed this", "deleted the branch", "added this to a milestone", "marked this as a draft", and so on. I'll hold it as an unmodifiable static map filled once in a static block, keyed by the exact type strings the REST API reports. A switch would also work, but a map keeps each entry on one line and lets the fallback be a single null check. It also needs three imports from java.util, which is the standard library.

I want the event without any actor or type decisions in bindEvent, so the wording moves into a small static helper that takes the login and the type and returns the sentence. It doesn't touch views, so it can be package-private and tested directly without inflating layouts. bindEvent then only reads the actor, sets the text from the helper, sets the date exactly as before through FormatUtilsKt.formatTimeAgo, and loads the avatar through the existing loadAvatar.

Unknown types must not disappear. GitHub adds event types over time, and an empty row would be worse than a technical one. So when the map has no entry, the helper falls back to the current behaviour: the type with underscores replaced by spaces. For a type like "some_new_event" with actor octocat, the row reads "octocat some new event" now and after the change.

For a missing actor, the sentence starts with the phrase and its first character is upper-cased with Character.toUpperCase, so "closed" with no actor becomes "Closed this" instead of "closed". I treat an empty login like a missing one. That matches the current code, which only adds the separating space when the builder already has text, so an empty login never produced a leading space. When the type is null, the row is just the login, as today. When both are missing, it is the empty string, as today.

One small difference: an empty type string used to give "octocat " with a trailing space, because what was non-null but empty. The helper checks for an empty phrase and returns just "octocat". Nobody can see the trailing space, so this is only a tidier result.

Two examples make the change concrete. An event with actor octocat and type "head_ref_deleted" now shows "octocat head ref deleted" and will show "octocat deleted the branch". An event with no actor and type "closed" now shows "closed" and will show "Closed this". The date and avatar on both rows stay as they are.

The other weakness is in onBindViewHolder. getItemViewType sends every item that is not an IssueComment to the feed row, but the binding only runs when the item is an IssueEvent. The constructor takes a List<Object>, so the list can hold other objects. When one lands on a recycled EventViewHolder, nothing is set, and the row keeps the previous event's sentence, time and avatar. That is a wrong timeline entry, not just an empty one. I'll route every non-comment item through bindEvent, passing null when it is not an event. bindEvent will then clear the text and date and hand a null user to loadAvatar, which already cancels any pending Picasso request and clears the drawable. Comment rows are untouched.

I considered filtering noisy types such as "subscribed" or "mentioned" out of the timeline. But the click callback hands back getAdapterPosition, and the presenters probably index their own lists by that position, so hiding rows inside the adapter would misalign clicks. Those types get phrases instead ("subscribed", "was mentioned") and stay in place. The list is still kept as given, and getItemCount and getItemViewType do not change.

The phrases describe the actor's action without naming the target, for example "added a label" rather than naming the label, and "assigned this" rather than naming the assignee. The adapter only reads the actor, the type and the creation time from IssueEvent, so it cannot build a sentence from details it does not use. If richer details are wanted later, the helper is the one place that would grow.

The class comment gives "octocat closed" as its example sentence, which will no longer be true, so I'll rewrite it. The new comment names the readable phrases, the fallback for unknown types, the capitalised phrase when the actor is unknown, and empty rows for items that are neither comments nor events. The constructor, the view holders and the click handling keep their names and signatures, so the two presenters and the views that accept the adapter compile and behave as before apart from the row text.

A test of the helper should cover these cases: a known type with a login ("closed" with octocat gives "octocat closed this"), a known multi-word type ("head_ref_force_pushed" gives "octocat force-pushed the branch"), and an unknown type passed through with spaces. It should also cover a null or empty login giving the capitalised phrase, a null type giving the bare login, and both null giving the empty string. A binding test would place an event and then a plain object in the list on the same recycled holder, and check that the second bind leaves the text and date empty.

@@ -18,18 +18,63 @@
 import com.fensavel.gitpub.util.FormatUtilsKt;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The timeline of an issue or pull request: a mixed list of IssueComment and IssueEvent. Comments
  * are drawn on the comment row (author, date, association, body, avatar); events on the feed row
- * as one sentence ("octocat closed") with the actor's avatar and the time. The list is kept as
- * given, so changes show after a notify call.
+ * as one readable sentence ("octocat closed this", "octocat deleted the branch") with the actor's
+ * avatar and the time. Event types without a phrase fall back to their name with underscores as
+ * spaces; when the actor is unknown the sentence starts with the capitalised phrase. Rows whose
+ * item is neither a comment nor an event are drawn empty. The list is kept as given, so changes
+ * show after a notify call.
  */
 public final class IssueDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_EVENT = 1;
 
+    /** Phrases that follow the actor's login, keyed by the event type the API reports. */
+    private static final Map<String, String> EVENT_PHRASES;
+
+    static {
+        Map<String, String> phrases = new HashMap<>();
+        phrases.put("closed", "closed this");
+        phrases.put("reopened", "reopened this");
+        phrases.put("merged", "merged this");
+        phrases.put("referenced", "referenced this from a commit");
+        phrases.put("renamed", "changed the title");
+        phrases.put("locked", "locked the conversation");
+        phrases.put("unlocked", "unlocked the conversation");
+        phrases.put("pinned", "pinned this");
+        phrases.put("unpinned", "unpinned this");
+        phrases.put("transferred", "transferred this");
+        phrases.put("labeled", "added a label");
+        phrases.put("unlabeled", "removed a label");
+        phrases.put("assigned", "assigned this");
+        phrases.put("unassigned", "unassigned this");
+        phrases.put("milestoned", "added this to a milestone");
+        phrases.put("demilestoned", "removed this from a milestone");
+        phrases.put("subscribed", "subscribed");
+        phrases.put("unsubscribed", "unsubscribed");
+        phrases.put("mentioned", "was mentioned");
+        phrases.put("marked_as_duplicate", "marked this as a duplicate");
+        phrases.put("unmarked_as_duplicate", "marked this as not a duplicate");
+        phrases.put("comment_deleted", "deleted a comment");
+        phrases.put("head_ref_deleted", "deleted the branch");
+        phrases.put("head_ref_restored", "restored the branch");
+        phrases.put("head_ref_force_pushed", "force-pushed the branch");
+        phrases.put("base_ref_changed", "changed the base branch");
+        phrases.put("review_requested", "requested a review");
+        phrases.put("review_request_removed", "removed a review request");
+        phrases.put("review_dismissed", "dismissed a review");
+        phrases.put("ready_for_review", "marked this ready for review");
+        phrases.put("convert_to_draft", "marked this as a draft");
+        EVENT_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
     private final List<Object> items;
     private final Function2<View, Integer, Unit> onItemClick;
 
@@ -62,8 +107,9 @@
         Object item = items.get(position);
         if (holder instanceof CommentViewHolder) {
             bindComment((CommentViewHolder) holder, (IssueComment) item);
-        } else if (item instanceof IssueEvent) {
-            bindEvent((EventViewHolder) holder, (IssueEvent) item);
+        } else {
+            // Every item that is not a comment lands on the feed row; only events have content.
+            bindEvent((EventViewHolder) holder, item instanceof IssueEvent ? (IssueEvent) item : null);
         }
     }
 
@@ -84,18 +130,17 @@
     }
 
     private void bindEvent(EventViewHolder holder, IssueEvent event) {
+        if (event == null) {
+            // Clear what a recycled row may still show from an earlier event.
+            holder.text.setText(null);
+            holder.date.setText(null);
+            loadAvatar(null, holder.image);
+            return;
+        }
         User actor = event.getActor();
         String login = actor != null ? actor.getLogin() : null;
-        String what = event.getEvent() != null ? event.getEvent().replace('_', ' ') : null;
-        // For example "octocat closed" or "octocat head ref deleted".
-        StringBuilder text = new StringBuilder();
-        if (login != null) {
-            text.append(login);
-        }
-        if (what != null) {
-            text.append(text.length() > 0 ? " " : "").append(what);
-        }
-        holder.text.setText(text.toString());
+        // For example "octocat closed this" or "octocat deleted the branch".
+        holder.text.setText(describeEvent(login, event.getEvent()));
         holder.date.setText(event.getCreatedAt() != null ? FormatUtilsKt.formatTimeAgo(event.getCreatedAt()) : null);
         loadAvatar(actor, holder.image);
     }
@@ -115,6 +160,33 @@
         if (onItemClick != null && position != RecyclerView.NO_POSITION) {
             onItemClick.invoke(view, position);
         }
+    }
+
+    /**
+     * Builds the sentence shown for an event, for example "octocat closed this". Known types use
+     * their phrase; others fall back to the type with underscores as spaces. Without a login the
+     * sentence starts with the phrase, capitalised; without a type it is just the login.
+     */
+    static String describeEvent(String login, String type) {
+        String phrase = null;
+        if (type != null) {
+            phrase = EVENT_PHRASES.get(type);
+            if (phrase == null) {
+                phrase = type.replace('_', ' ');
+            }
+        }
+        boolean hasLogin = login != null && !login.isEmpty();
+        boolean hasPhrase = phrase != null && !phrase.isEmpty();
+        if (hasLogin && hasPhrase) {
+            return login + " " + phrase;
+        }
+        if (hasLogin) {
+            return login;
+        }
+        if (hasPhrase) {
+            return Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1);
+        }
+        return "";
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
